The posted-orders list on the head-office screen has no working search. The adapter has no filter of its own. The filter it inherits would match on the items' toString text. That filter also changes the row count without changing the rows this adapter draws, so the screen would show the first rows of the full list rather than the matches. A user looking for one order must scroll the whole list. We want the list narrowed by a typed query, ignoring case, against what a row shows: status, type and slot labels, placed date, delivery date and net total. Clearing the query should bring every order back.

Today the adapter keeps two lists. `list` is the caller's list itself and feeds every row, and `Full_list` is a copy made in the constructor. `getView` reads `list.get(position)` for the placed time, the status, type and slot labels, the net total and the ETA. The class does not override `getCount`, `getItem` or `getFilter`. Row count and items therefore come from the list that `ArrayAdapter` stored when `super(context, 0, _products)` ran, and that is the same list object as `list`.

That sharing is why the inherited filter misbehaves. `ArrayAdapter`'s filter probably matches on each item's `toString`, and that is unlikely to carry anything meaningful for `orders_result`. It publishes the matches by swapping the adapter's internal list, not `list`. After a search, `getCount` would return the number of matches while `getView` still indexes into the unfiltered `list`. The screen would show the first N orders whatever they are. The filter cannot just be switched on; the adapter needs its own view of which rows are current.

I make `list` the single source of truth for display. `getCount` returns `list.size()`, or 0 when `list` is null, and `getItem` returns `list.get(position)`. While no filter is applied, `list` is still the caller's list, so counts and items match what the inherited methods gave before. The caller builds the adapter with its own `HO_list`, and that keeps working. A new field `source` holds the caller's list reference. Filtering reads from it, so orders the caller adds later are found by the next search.

I considered filtering from `Full_list`, since its name invites it. But it is a snapshot from construction, and its comment says plainly that later changes to the caller's list never reach it. Searching it would hide any order that arrived after the adapter was built. I leave `Full_list` untouched, because something may still depend on it, and filter from `source` instead.

The filter is a private inner `Filter` subclass, created on the first call and returned by an overridden `getFilter`. In `performFiltering`, which runs on a worker thread, I copy `source` into a new `ArrayList` before walking it, so the UI thread can still change the caller's list. A null or all-blank constraint sets the result values to null. `publishResults` treats that as "show everything" and points `list` back at `source` itself, not a copy. After that, caller changes flow straight through again, as they do today. Otherwise `list` becomes the new list of matches, and `notifyDataSetChanged` redraws.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish does not alter `i`. It is checked against the status meaning, slot meaning, placed moment, ETA delivery and `String.valueOf(getNet())`, the same text the total view gets. A small `contains` helper returns false for null text. This also means a row whose label is missing does not crash the search, even though `getView` would call `setText` on it happily.

The type label needs care. In `getView`, `getType_meaning` sits inside a try that also calls `getByHQ`, and the catch prints the stack trace. I keep the same caution in the matcher. I check the plain fields first and read the type meaning last inside a try; on an exception it prints the trace and treats the row as not matching on type. A single bad record then cannot abort a whole filtering pass.

Substring matching on the raw placed time and ETA gives date search for free. Both are sliced in `getView` as YYYY-MM-DD, so typing "2024-03" finds the orders placed or due in that month. Take an example with two orders: A has status "Pending", slot "Morning", placed "2024-03-05 10:12" and net 450. B has status "Delivered", slot "Evening", placed "2024-04-01 09:00" and net 1200. Today, filtering "deliv" through the inherited filter finds nothing useful. Even if its `toString` did match, the display would draw row 0, order A. With the new filter, "deliv" gives `list` = [B], `getCount` 1, and the row shows "Delivered". "2024-03" gives [A]. "1200" gives [B]. "  " restores both, in original order.

Some edge cases. When `source` is null, the snapshot is an empty list, so a search yields zero rows instead of a null-pointer failure; clearing it sets `list` back to null and `getCount` returns 0. Null entries in the caller's list are skipped during filtering. The date slicing in `getView` is not changed. It still throws on a placed time shorter than ten characters, but that is a separate concern from search. One behaviour a caller would notice: while a filter is active, `list` is a private list of matches, so orders the caller adds to `HO_list` do not show until the filter is re-run or cleared. I write that into the constructor comment, which currently says that `list` is the caller's list and that `Full_list` is a copy taken at construction, and would otherwise be wrong.

The header comment gains a sentence on searching. I also add imports for `android.widget.Filter` and `java.util.Locale`; `ArrayList` and `List` are already imported. Nothing else in `getView` moves, so labels, the day, month and year split and the ten-character ETA stay as they are.

A test should pin down a few things. An unfiltered adapter reports the caller's size and items. A query such as "deliv" reduces `getCount` to the matching orders, and `getItem(0)` is the matching order, not the caller's first. Matching ignores case and surrounding blanks. A blank or null query restores the caller's list object itself, so a later add to that list and a notify make the new row appear. A record whose `getType_meaning` throws is still matched by its status or slot. The filtering pass must complete while the caller's list is modified on the main thread, which the snapshot copy is meant to guarantee.

@@ -2,7 +2,8 @@
  * Builds one ListView row per posted shop order. Each row shows the day, month and year cut from
  * the placed time, the status and type labels, the net total, the slot label, and the first ten
  * characters of the delivery ETA. getView reuses the recycled row view when one is given and looks
- * up its child views on each call.
+ * up its child views on each call. The rows can be narrowed with getFilter(): the query is matched,
+ * ignoring case, against the status, type and slot labels, the placed time, the ETA and the net total.
  */
 package adapter;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import online.weldarel.bakeindia.R;
 
@@ -34,14 +37,29 @@
     TextView dt_day, dt_year, dt_month,slot_time_header;
 
     private  List<Show_shop_orders.orders_result> list, Full_list;
+    private List<Show_shop_orders.orders_result> source;
+    private Filter orderFilter;
 
     public HO_order_posted_adapter(Context context, List _products) {
         super(context, 0, _products);
         this.c = context;
-        // list is the caller's list itself, while Full_list is a copy taken at construction, so
-        // later changes to the caller's list do not reach Full_list.
+        // source is the caller's list itself and list starts out as that same list, so changes the
+        // caller makes show up until a filter is applied. A filter replaces list with a new list of
+        // matching rows; a blank query points list back at source. Full_list is a copy taken at
+        // construction, so later changes to the caller's list do not reach Full_list.
+        source = _products;
         list = _products;
         Full_list = new ArrayList<>(_products);
+    }
+
+    @Override
+    public int getCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -107,5 +125,70 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null)
+            orderFilter = new OrderFilter();
+        return orderFilter;
+    }
+
+    // Matches the lower-cased query against the texts a row shows: status, slot and type labels,
+    // the placed time, the delivery ETA and the net total.
+    private boolean matches(Show_shop_orders.orders_result order, String query) {
+        if (contains(order.getStatus_meaning(), query)
+                || contains(order.getSlot_meaning(), query)
+                || contains(order.getPlaced_moment(), query)
+                || contains(order.getEta_delivery(), query)
+                || contains(String.valueOf(order.getNet()), query))
+            return true;
+        try {
+            return contains(order.getType_meaning(), query);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Show_shop_orders.orders_result> snapshot = source == null
+                    ? new ArrayList<Show_shop_orders.orders_result>()
+                    : new ArrayList<>(source);
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = snapshot.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Show_shop_orders.orders_result> matched = new ArrayList<>();
+            for (Show_shop_orders.orders_result order : snapshot) {
+                if (order != null && matches(order, query))
+                    matched.add(order);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null)
+                list = source;
+            else
+                list = (List<Show_shop_orders.orders_result>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
